A purchase order can carry many item lines, and the list in the PO screen has no way to narrow them down. To find one material, the user has to scroll through every row. The adapter should accept a search text and show only the lines whose displayed item number, material number or short text contain it, ignoring case. Clearing the text should bring back the full list exactly as the screen passed it in. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `poItemLines`, which is the list handed to the constructor. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. Every line of the order is therefore always on screen. That is fine for a short order. For an order with dozens of items and schedule lines, the screen has nothing to search with, and neither does the adapter. Searching belongs in the adapter rather than the activity because the adapter already decides how each line is shown: it trims leading zeros from the item number and lowercases the short text. A search should match what the user actually reads.

I want a second reference, `shownLines`, to be the list that binding and counting work from. The constructor points it at the very same list object it receives. With no search set, the adapter then behaves exactly as now, including the case where the activity later mutates the list it passed in and calls notifyDataSetChanged. A copy would break that. The activity keeps creating the adapter with `new POItemLineAdapter(poItemLines)`, so the constructor signature stays as it is.

A public `filter(String)` method takes the query. A null query or a blank one after trimming resets `shownLines` to the original list. Any other query builds a fresh ArrayList of the lines that match, and then the method calls notifyDataSetChanged so the RecyclerView redraws. I considered removing non-matching items from `poItemLines` itself. That would destroy the caller's data and make clearing the search impossible, so the matches go into a separate list. I also considered implementing Filterable with a Filter subclass. That brings background-thread filtering and result objects that a list of a few dozen rows does not need. A plain synchronous method is easier to call from a text watcher and easier to test.

Matching is case-insensitive in the same way the file already lowercases text: `toLowerCase()` with the default locale, applied to both the needle and each field. The fields searched are the material number, the short text, and the item number in its displayed form. To keep the displayed form and the searched form the same, I pull the leading-zero regex out of `onBindViewHolder` into a small static helper, `displayItemNo`, and use it in both places. The comment explaining the regex moves with it, so it still sits next to the code it describes.

Here is an example. Take a line with item "00010", material "MAT-100" and short text "STEEL BOLT". Today it is always shown. With the query "bolt", the lowercased short text "steel bolt" contains it, so the line stays. With "10", the displayed item number "10" matches, and "mat-100" would have matched anyway. With "0010", the line does not match on the item number, because the user never sees "00010". It is dropped, however, because neither "mat-100" nor "steel bolt" contains "0010". A line with item "0000" displays an empty item number, so a query of "0" does not match on that field. This is consistent with what is on screen.

A few edge cases. The helper that checks containment returns false for a null field, so a line with a null short text or material number is simply not matched on that field instead of throwing during a search. Binding still lowercases the short text without a null check. That behaviour is unchanged and is not part of this task. While a query is active, `shownLines` is a snapshot. If the activity changes `poItemLines` during that time, the rows will not reflect the change until `filter` is called again. I document this on the method. With no query, nothing changes for the caller.

Other changes are needed to keep the file honest. `onBindViewHolder` must read from `shownLines`, or positions would point into the wrong list once filtered. `getItemCount` must return `shownLines.size()`. The header comment says getItemCount follows the size of the constructor's list, and that becomes false while a query is set, so it needs rewording. The new ArrayList needs a `java.util.ArrayList` import. The quantity formatting, the "delivered/scheduled" cell and every other text setter stay as they are.

A test should pin down several behaviours. The item count equals the list size before any filtering. Filtering by a lowercase fragment of an uppercase short text keeps that line. Filtering by the zero-padded item number does not match through the item field, while the trimmed number does. Both `filter("")` and `filter(null)` restore the full count. After a reset, the adapter reflects items the caller has since added to its own list, which proves the original reference is reused. A test should also check that a line with a null material number does not throw during filtering.

No other file has to change for this. The activity can wire a search box to `filter` whenever it wants, and until it does, the screen looks and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows each POItemLine as one RecyclerView row built from the poitemline layout. MyViewHolder
  * caches eight TextViews when the row is created. onBindViewHolder fills them from the item at
  * that position, trimming the item number, formatting both quantities and joining them into one
- * "delivered/scheduled" cell. getItemCount follows the size of the list handed to the constructor.
+ * "delivered/scheduled" cell. getItemCount follows the size of the list handed to the constructor,
+ * or, while a search query is set through filter, the number of lines that match it.
  */
 package bravera.example.com.qmat.adapters;
 
@@ -13,15 +14,19 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import bravera.example.com.qmat.R;
 
 public class POItemLineAdapter extends RecyclerView.Adapter<POItemLineAdapter.MyViewHolder> {
     private List<POItemLine> poItemLines;
+    // The rows actually shown: the constructor's list itself, or the matches of the last query.
+    private List<POItemLine> shownLines;
 
     public POItemLineAdapter(List<POItemLine> poItemLines) {
         this.poItemLines = poItemLines;
+        this.shownLines = poItemLines;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,10 +52,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        POItemLine poItemLine = poItemLines.get(position);
-        // The regex removes every leading zero: "00010" becomes "10", while an all-zero "0000"
-        // becomes an empty string.
-        holder.tvpo_itemno.setText(poItemLine.getItem_no().replaceFirst("^0*", ""));
+        POItemLine poItemLine = shownLines.get(position);
+        holder.tvpo_itemno.setText(displayItemNo(poItemLine.getItem_no()));
         holder.tvpo_matlno.setText(poItemLine.getMaterial_no());
         // Up to four decimals with trailing zeros dropped, so "2.5000" shows as "2.5" and "10.000"
         // as "10".
@@ -70,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return poItemLines.size();
+        return shownLines.size();
+    }
+
+    /**
+     * Shows only the lines whose displayed item number, material number or short text contain
+     * the query, ignoring case. A null or blank query shows the constructor's list again. While a
+     * query is set, changes to that list show up only after filter is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            shownLines = poItemLines;
+        } else {
+            List<POItemLine> matches = new ArrayList<>();
+            for (POItemLine line : poItemLines) {
+                if (matches(line, needle)) {
+                    matches.add(line);
+                }
+            }
+            shownLines = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(POItemLine line, String needle) {
+        return containsIgnoreCase(line.getMaterial_no(), needle)
+                || containsIgnoreCase(line.getShort_text(), needle)
+                || (line.getItem_no() != null && containsIgnoreCase(displayItemNo(line.getItem_no()), needle));
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    // The regex removes every leading zero: "00010" becomes "10", while an all-zero "0000"
+    // becomes an empty string.
+    private static String displayItemNo(String itemNo) {
+        return itemNo.replaceFirst("^0*", "");
     }
 
 }
